The thread factory builder is meant to support a daemon flag, a priority, an uncaught-exception handler and a custom backing factory, but callers can only choose the name pattern. The other options stay unset, so a pool that needs daemon or low-priority threads, or its own crash handling, has to bypass the builder. Let callers set all four in the same chained style. A null handler, null backing factory or out-of-range priority should fail when it is set. If a backing factory declines to create a thread, the built factory should decline too. Callers that set only a name must see no difference.

The builder promises more than it delivers. Its header comment says each new thread gets every non-null option: a numbered name, a daemon flag, a priority and an uncaught-exception handler. buildThreadFactory duly reads daemon and priority from the builder next to namePrefix. But the name pattern is the only option a caller has a way to supply, so the rest are always null when build copies them. The support on the receiving side is there, and what is missing is the way in.

That matters because the choices left out are the ones a background pool usually cares about. Without a daemon flag, idle workers can keep a JVM alive, and without a handler an escaped exception goes wherever the platform default sends it. The callers I know of, ReportState and HttpClient, each create a builder, call setNamePrefix and then build. They have no means of asking for more unless they wrap the resulting factory themselves, which defeats the purpose of having a builder.

I add four public setters, setDaemon, setPriority, setUncaughtExceptionHandler and setThreadFactory, each returning this so they chain as setNamePrefix does. The alternative is a constructor or a build variant taking every option, but that forces callers to pass placeholders for things they do not care about, and it sits badly beside fields that already use null to mean unset. With setters, an option nobody touches stays null and the thread keeps whatever the backing factory gave it. The existing callers use only the name and land in exactly that case.

For the parameter types I take a primitive boolean and a primitive int, although the builder stores boxed values. Null is the internal marker for an option that was never chosen, and I do not want it to become a value callers pass around. For the handler and the backing factory a null argument is possible, so I reject it with Objects.requireNonNull. Treating null as a reset is conceivable, but it would silently turn a missing handler into no handler at all, which is the very mistake someone setting a handler wants to hear about.

Priority deserves a check of its own. Thread.setPriority throws IllegalArgumentException outside the range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, but if I only store the number, that exception surfaces when a pool asks for its first thread, far from the line that chose the value. So the setter does the comparison itself. With setPriority(11) it throws at once with the text "Thread priority must be between 1 and 10, was 11", and the field keeps its previous value. With setPriority(1) the value is stored, since both bounds are allowed. The thread group can still cap the effective priority, which is ordinary platform behaviour and not something the builder should fight.

Opening up the backing factory has a consequence inside newThread. The ThreadFactory contract allows newThread to return null when a request is rejected, and the JDK default factory never does that, so the present lines go straight from obtaining the thread to configuring it. Take the pattern worker-%d and a backing factory that refuses its first request. Under the present body, the name branch would call setName on null and throw a NullPointerException. With a null check straight after the call, the built factory returns null, which ThreadPoolExecutor already knows how to handle. Because the check comes before the naming branch, the refused request uses up no number, and the first thread actually created is still worker-0.

There is one limit I document instead of handling. A backing factory must hand over threads that have not been started, because setDaemon throws IllegalThreadStateException on a thread that is alive. Catching that would hide a broken factory and leave the flag unapplied, so the comment on setThreadFactory states the requirement and the exception is left to surface.

The comments need to keep pace. The header gains a sentence on early rejection of bad values and on the null result, and the class comment gets a short chained example, since its single line says nothing about how the pieces combine. The header's statement that later setter calls leave built factories alone holds for the new setters as well: they only assign builder fields, and buildThreadFactory takes daemon and priority into final locals as it does the name.

A test should pin a few things down. A factory built with daemon true, priority 1 and a handler should give a thread reporting all three, and calling setDaemon(false) on the builder afterwards should not alter what that factory produces. Priorities 0 and 11 should throw while 1 and 10 pass, and null should be refused by both reference setters. A backing factory that returns null once should yield null and then worker-0. Finally, a builder given only a name should still produce threads with the default factory's daemon flag and priority.

@@ -3,17 +3,24 @@
  * is set. Each new thread gets every non-null option: a numbered name from the pattern, a daemon
  * flag, a priority and an uncaught-exception handler. build copies the builder's current fields
  * into the returned factory, so later setter calls do not change factories already built, and each
- * factory keeps its own counter.
+ * factory keeps its own counter. Setters reject a bad value at once, before any thread is created.
+ * When the backing factory declines a request by returning null, the built factory does the same.
  */
 package com.lib.common.thread;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程工厂构建
+ * <p>
+ * Every option may be left out, for example:
+ * <pre>
+ * new ThreadFactoryBuilder().setNamePrefix("worker-%d").setDaemon(true).build();
+ * </pre>
  */
 public final class ThreadFactoryBuilder {
 	private String namePrefix = null;
@@ -38,6 +45,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether new threads are daemon threads. If never called, each thread keeps the flag
+	 * that the backing factory gave it.
+	 */
+	public ThreadFactoryBuilder setDaemon(boolean daemon) {
+		this.daemon = daemon;
+		return this;
+	}
+
+	/**
+	 * Sets the priority of new threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If never
+	 * called, each thread keeps the priority that the backing factory gave it.
+	 */
+	public ThreadFactoryBuilder setPriority(int priority) {
+		// Thread.setPriority makes the same check, but only once the first thread is created.
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Thread priority must be between "
+					+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", was " + priority);
+		}
+		this.priority = priority;
+		return this;
+	}
+
+	/** Sets the handler that new threads use for exceptions that escape their task. */
+	public ThreadFactoryBuilder setUncaughtExceptionHandler(
+			Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+		this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+		return this;
+	}
+
+	/**
+	 * Sets the factory that creates the threads before the other options are applied. It must
+	 * return threads that are not started yet, because the daemon flag of a running thread cannot
+	 * be changed.
+	 */
+	public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+		this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
+		return this;
+	}
+
 	private static ThreadFactory buildThreadFactory(ThreadFactoryBuilder threadFactoryBuilder) {
 			final String namePrefix = threadFactoryBuilder.namePrefix;
 			final Boolean daemon = threadFactoryBuilder.daemon;
@@ -57,6 +104,10 @@
 				@Override
 				public Thread newThread(Runnable runnable) {
 					Thread thread = backingThreadFactory.newThread(runnable);
+					if (thread == null) {
+						// A ThreadFactory may reject a request this way; no number is used up.
+						return null;
+					}
 					if (namePrefix != null) {
 						// getAndIncrement gives each new thread a distinct number, 0, 1, 2 and so
 						// on, even when threads are created concurrently.
